When a news refresh fails, it can hide what happened to the weather. If the news load throws, the status message says only that news failed. A weather timeout or error in the same refresh is never mentioned. If news settings change mid-refresh, the replacement message likewise drops any weather note. Worse, a news failure that is an Error rather than an Exception (for example a missing TLS class on an old device) kills the refresh thread. Nothing is then posted and the controller never hears that the refresh finished. Each refresh should always report, and the news and weather outcomes should each be stated on their own.

The refresh thread does two jobs. It starts a weather FutureTask on a separate thread and loads news on its own thread. Everything after the weather thread starts sits inside one `try` whose handler is `catch (Exception ex)`. That includes the news load, the building of `detail`, and the wait on `weatherTask.get`. On the normal path, a weather failure appends "Weather update unavailable; keeping the previous forecast." to `detail` on a new line.

On the exception path, the handler overwrites `detail` with "News update failed: …" and does its own wait for the weather. If that wait fails, it only calls `cancel(true)`. The comment there admits this: "A weather failure on this path is not added to the message." The result is that the status, the message passed to `controller.newsComplete`, and the Log output all say nothing about the weather.

Take a concrete case. The news loader throws an `SSLHandshakeException` and the weather build times out. Today the stored status is "News update failed: SSLHandshakeException. Check your internet connection and device TLS support." Nothing more. The overall success flag is false because both `weatherOk` and `finalNewsOk` are false. The user reads that only news broke, while the forecast on screen is actually the old one. After the change the same refresh reports that sentence followed by a newline and "Weather update unavailable; keeping the previous forecast." The weather failure is also logged.

The second gap is the type of the handler. `catch (Exception ex)` does not catch an Error. The message text itself points at device TLS support, and on older devices a TLS-related class failing to load or initialise shows up as `NoClassDefFoundError` or `ExceptionInInitializerError`. A large feed can also end in `OutOfMemoryError`.

Any of these propagates out of `run`, and the refresh thread dies. The `Handler` post never happens, so `controller.newsComplete` is never called. The status preference is never written. A weather item that may have arrived fine is thrown away. The controller probably keeps showing a refresh in progress until something else restarts it. The news part of the work has to end in the handler whatever it throws, so the handler becomes `catch (Throwable ex)`. With `NoClassDefFoundError` the message becomes "News update failed: NoClassDefFoundError. Check your internet connection and device TLS support." The weather item, if it came back, still goes into `items` and makes the overall result successful.

The third place is the main-thread check for changed settings. When `newsSettingsChanged(config)` is true, `finalMessage` is set to "News settings changed during refresh. Refresh again to load the new selection." That drops whatever weather note came from the refresh thread, even though the block is careful to keep the weather items. The weather outcome should survive there too.

All three problems come from one cause: a single string, `detail`, holds both outcomes, and several paths reassign it outright. I keep two strings instead. `detail` keeps its role as the news note, and a new `weatherDetail` holds the weather note. Both go to the main thread as separate finals. There the news part may be replaced by the settings-changed text, and only then are the two joined. The join reproduces the existing format exactly: news note first, then `"\n"` and the weather note only when both are non-empty.

The "News: updated successfully." fallback still applies only when the joined text is empty and news succeeded. So when news succeeds and weather fails, the message stays the bare weather line, as it is today.

Keeping the weather wait inside the `try` would still force a duplicate wait in the handler. So I move the weather wait out of the `try` altogether. The `try` now covers only the news load and its message, and a single weather wait follows it on every path. It keeps the same `Math.max(1L, deadline - System.currentTimeMillis())` timeout, the same `cancel(true)` on failure, and the same log line. The deadline is still fixed when the thread starts, so the 60-second bound on the weather wait does not change. Only the news-failure path changes: there the weather failure is now noted and logged instead of silently cancelled.

Moving the wait out raises a question about the start of the weather thread, which today also sits inside the news `try`. If `new Thread(weatherTask, "Genie-weather").start()` failed, the current code labels it a news failure. Under the new shape, the task would be non-null but never run, so the wait would burn the whole deadline. I give the start its own small `try`. On any Throwable it logs and calls `weatherTask.cancel(false)`. The later `get` then throws `CancellationException` at once, and the usual weather-unavailable note is added. That failure is no longer misreported as a news failure, and the refresh does not stall for a minute.

I considered an alternative: catch Throwable around the whole body of `run` and post a generic failure. That would fix the missing completion, but it would still lose the weather item and the weather note. It would also leave the double-wait structure in place. Splitting the two outcomes fixes the message, the completion and the weather data with one idea.

Some behaviour is deliberately unchanged. Weather-only refreshes still write no status, because the status write still sits under `requestedNews`. A weather `Callable` that returns null without throwing still adds no weather note, since the note is only set in the `get` failure handler. The news items are still added only when `newsResult.success`. The stale, cached and feed-failure texts are built exactly as before into the news note. The one text a caller will see differ is the status and `NewsResult` message in four cases: news threw and weather failed, settings changed and weather failed, the weather thread failed to start, and news threw an Error. In the last case a `NewsResult` now arrives where none did before.

The class header comment says the thread waits for weather and posts the outcome. I extend it to say this happens even when news fails and that the two notes are reported separately. I also rewrite the catch-block comment, which would otherwise still claim the weather failure is left out of the message. The comment above the settings check gains a line saying only the news note is replaced.

A test should pin several cases. First, a news loader that throws an Exception while the weather times out: the message must end with the weather line, and `newsComplete` must get a result with overall success false. Second, a loader that throws `NoClassDefFoundError` while the weather succeeds: `newsComplete` must still be called, with one weather item and overall success true. Third, settings changed mid-refresh while the weather failed: the message must be the settings-changed sentence, a newline, then the weather line. Fourth, news succeeding while the weather fails: the message must be exactly the weather line, with no "updated successfully" prefix.

@@ -3,7 +3,8 @@
  * on the main thread. start first snapshots the news settings. It clears the news display when the
  * last successfully shown selection differs from the snapshot. It then spawns a refresh thread,
  * which builds weather in a FutureTask on its own thread while news loads on the refresh thread.
- * It waits for weather within a 60-second deadline and posts the outcome. On the main thread the
+ * It waits for weather within a 60-second deadline, even when the news load fails, and posts the
+ * outcome with separate news and weather notes. On the main thread the
  * settings are compared again: if they changed mid-refresh, the news is discarded. The status
  * message is stored, and controller.newsComplete is called.
  */
@@ -54,19 +55,28 @@
         // The weather wait is bounded by this 60-second deadline, measured from the thread's
         // start; the news loader applies its own 40-second budget.
         long deadline = System.currentTimeMillis() + 60000L;
+        // News and weather keep separate notes so that neither outcome can hide the other.
         String detail = "";
+        String weatherDetail = "";
         NewsLoader.Result newsResult = null;
         WeatherForecastItem weatherItem = null;
+        if (wantWeather) {
+          weatherTask = new FutureTask<WeatherForecastItem>(
+              new Callable<WeatherForecastItem>() {
+                public WeatherForecastItem call() throws Exception {
+                  return OMUtil.buildItem(req);
+                }
+              });
+          try {
+            new Thread(weatherTask, "Genie-weather").start();
+          } catch (Throwable startFailure) {
+            // A task that never runs would hold the wait below until the deadline; cancelling it
+            // makes that wait fail at once and report the weather as unavailable.
+            weatherTask.cancel(false);
+            Log.w("GenieNews", "Weather refresh could not start", startFailure);
+          }
+        }
         try {
-          if (wantWeather) {
-            weatherTask = new FutureTask<WeatherForecastItem>(
-                new Callable<WeatherForecastItem>() {
-                  public WeatherForecastItem call() throws Exception {
-                    return OMUtil.buildItem(req);
-                  }
-                });
-            new Thread(weatherTask, "Genie-weather").start();
-          }
           if (fetchNews) {
             List<NewsTopic> topics = req.getNewsTopics();
             List<NewsTopic> custom = req.getCustomTopics();
@@ -94,33 +104,24 @@
               detail = "News: using saved headlines (up to 24 hours old). " + detail;
             }
           }
-          if (weatherTask != null) {
-            try {
-              // Math.max keeps the timeout at least 1 ms when the news load has already used the
-              // whole deadline. On timeout or failure, cancel(true) interrupts the weather thread.
-              weatherItem = weatherTask.get(
-                  Math.max(1L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            } catch (Exception weatherException) {
-              weatherTask.cancel(true);
-              detail += (detail.length() == 0 ? "" : "\n") +
-                  "Weather update unavailable; keeping the previous forecast.";
-              Log.w("GenieNews", "Weather refresh failed", weatherException);
-            }
-          }
-        } catch (Exception ex) {
-          // This replaces any news detail gathered so far. A weather failure on this path is not
-          // added to the message.
+        } catch (Throwable ex) {
+          // Any failure of the news load, including an Error such as a missing TLS class, ends
+          // here so that the refresh still posts its result. This replaces any news detail
+          // gathered so far; the weather outcome is awaited and reported below either way.
           detail = "News update failed: " + ex.getClass().getSimpleName() +
               ". Check your internet connection and device TLS support.";
           Log.w("GenieNews", detail, ex);
-          if (weatherTask != null) {
-            try {
-              weatherItem = weatherTask.get(
-                  Math.max(1L, deadline - System.currentTimeMillis()),
-                  TimeUnit.MILLISECONDS);
-            } catch (Exception weatherException) {
-              weatherTask.cancel(true);
-            }
+        }
+        if (weatherTask != null) {
+          try {
+            // Math.max keeps the timeout at least 1 ms when the news load has already used the
+            // whole deadline. On timeout or failure, cancel(true) interrupts the weather thread.
+            weatherItem = weatherTask.get(
+                Math.max(1L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+          } catch (Exception weatherException) {
+            weatherTask.cancel(true);
+            weatherDetail = "Weather update unavailable; keeping the previous forecast.";
+            Log.w("GenieNews", "Weather refresh failed", weatherException);
           }
         }
         final ArrayList<DashboardItem> items = new ArrayList<DashboardItem>();
@@ -129,13 +130,15 @@
         // A failed news load contributes no items, only its message.
         final boolean newsOk = newsResult != null && newsResult.success;
         if (newsOk) { items.addAll(newsResult.items); }
-        final String message = detail;
+        final String newsMessage = detail;
+        final String weatherMessage = weatherDetail;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           public void run() {
-            String finalMessage = message;
+            String newsPart = newsMessage;
             boolean finalNewsOk = newsOk;
             // The snapshot taken at start is compared with current preferences. If they differ,
             // every non-weather item is dropped and the news part is reported as not successful.
+            // Only the news note is replaced; a weather note still follows it.
             if (requestedNews && newsSettingsChanged(config)) {
               controller.newsReset();
               for (int i = items.size() - 1; i >= 0; i--) {
@@ -144,8 +147,12 @@
                 }
               }
               finalNewsOk = false;
-              finalMessage = "News settings changed during refresh. Refresh again to load the new selection.";
+              newsPart = "News settings changed during refresh. Refresh again to load the new selection.";
             }
+            // The weather note goes on its own line after the news note; either may be empty.
+            String finalMessage = newsPart +
+                (newsPart.length() == 0 || weatherMessage.length() == 0 ? "" : "\n") +
+                weatherMessage;
             if (finalMessage.length() == 0 && finalNewsOk) {
               finalMessage = "News: updated successfully.";
             }
